PayloadBuilder can only turn report data into an encrypted payload. Nothing in it goes the other way, so anyone who wants to check what a finished payload contains has to work out where the key time sits and how the cipher is set up, and repeat both by hand. Please let callers recover the original plain data, header and body, from an encrypted payload when they have the key and the header length. Payloads that are too short or keys that cannot be used should give null. What encrypt produces today must stay byte for byte the same.

At present encrypt writes three things in a row: the first headerLength bytes of the data unchanged, four bytes holding the key time, and the body encrypted with AES/CTR/NoPadding. The initial counter block is the time written three times as an int, followed by a zero int. All the knowledge needed to read a payload is therefore in that one method, but only in the writing direction. The time is already inside the payload, so a reader needs just the key and the header length; what is missing is code that puts the pieces back together.

A test could rebuild the counter block itself and run its own cipher, but then the layout would be described twice and the two could drift apart without anyone noticing. I prefer to keep both directions in this class and have them share the cipher setup. A private createCipher takes the mode, the time and the key, and encrypt and the new decrypt both call it. The width of the time field becomes the constant TIME_LENGTH, since the reading side needs it for its bounds as well as its offsets, and a bare 4 in several places would be easy to get wrong.

Take the data "ab\nX" with a headerLength of 3 and a time of 1. Today encrypt gives eight bytes: the three header bytes, then 0, 0, 0, 1, then one encrypted byte. It gives the same eight bytes afterwards, because the transformation, the counter block and the order of writes do not change. There is currently no call that takes those eight bytes back. With decrypt, the time is read at offset 3 and comes out as 1, the body starts at offset 7 and is one byte long, and the result is the four bytes of "ab\nX" again, with the key time left out.

The bounds need some care. A payload must have room for the header and the time, so decrypt rejects a headerLength greater than payload.length - TIME_LENGTH. With six bytes and a headerLength of 3, the comparison is 3 against 2 and the answer is null. With seven bytes it is 3 against 3, which is allowed: the body is empty and only the header comes back. Doing the subtraction on the length side also means that a huge headerLength cannot overflow, and that a payload shorter than four bytes fails for every non-negative header length.

For failures I follow the style encrypt already has, which answers null for input it rejects, rather than having one direction throw and the other not. A null payload, a null key, a negative header length and a key of a size AES does not accept all end in null. A wrong key of a valid size is different: the cipher runs normally and the body comes out as meaningless bytes. Nothing in the payload layout lets decrypt notice that, so its comment says so instead of promising a null it cannot deliver.

Existing callers are not affected. KSupportPoster passes encrypt the key's last time cast to int, and that int is exactly what is stored, so reading four bytes back loses nothing compared with what the cipher was given. The signature of encrypt stays as it is. createCipher declares GeneralSecurityException, which needs an import, and both callers sit inside a try that catches Exception. The class comment describes only building, so it should mention the way back too.

A test should pin down the round trip for a payload with a body, one with an empty body and one with a headerLength of 0, each giving back the input exactly. It should also check the null cases around the length limit, one byte below it and right at it, and a key of an invalid size. Finally, a fixed key and time with a known expected payload would guard the output of encrypt, because a round trip alone would still pass if both directions changed together.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,9 +12,12 @@
 /**
  * Builds report payloads: a plain public header (its length is what KSupportUtil.calc*HeaderLength
  * gives) followed by the body; encrypt keeps the header plain, adds the key time and encrypts the
- * body with AES-CTR under the client's key.
+ * body with AES-CTR under the client's key. decrypt turns such a payload back into the plain data.
  */
 public class PayloadBuilder {
+
+    /** Bytes the key time takes between the header and the encrypted body. */
+    private static final int TIME_LENGTH = 4;
 
     public static byte[] buildData(String tableName, String dataString, String publicTable,
                                    String publicString, int productId, String ctrlFilePath) {
@@ -38,18 +42,47 @@
             return null;
         }
         try {
-            Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-            byte[] iv = ByteBuffer.allocate(16).putInt(time).putInt(time).putInt(time).putInt(0).array();
-            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] body = aes.doFinal(data, headerLength, data.length - headerLength);
+            byte[] body = createCipher(Cipher.ENCRYPT_MODE, time, key)
+                    .doFinal(data, headerLength, data.length - headerLength);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(data, 0, headerLength);
-            out.write(ByteBuffer.allocate(4).putInt(time).array());
+            out.write(ByteBuffer.allocate(TIME_LENGTH).putInt(time).array());
             out.write(body);
             return out.toByteArray();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Undoes encrypt: gives the header and the plain body, without the key time. Returns null when
+     * the key is unusable or the payload is too short for the header length. A wrong key of a valid
+     * size is not noticed and gives a meaningless body.
+     */
+    public static byte[] decrypt(byte[] payload, byte[] key, int headerLength) {
+        if (payload == null || key == null || headerLength < 0
+                || headerLength > payload.length - TIME_LENGTH) {
+            return null;
+        }
+        try {
+            int time = ByteBuffer.wrap(payload).getInt(headerLength);
+            int bodyStart = headerLength + TIME_LENGTH;
+            byte[] body = createCipher(Cipher.DECRYPT_MODE, time, key)
+                    .doFinal(payload, bodyStart, payload.length - bodyStart);
+            byte[] data = new byte[headerLength + body.length];
+            System.arraycopy(payload, 0, data, 0, headerLength);
+            System.arraycopy(body, 0, data, headerLength, body.length);
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode, int time, byte[] key) throws GeneralSecurityException {
+        Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
+        byte[] iv = ByteBuffer.allocate(16).putInt(time).putInt(time).putInt(time).putInt(0).array();
+        aes.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return aes;
     }
 
     private static byte[] join(String header, String body) {
